ModernScanner runs an unfiltered low-latency scan, so its result callback runs for every advertisement nearby, often many times a second. Each call still does avoidable work. It reads the scan record several times. It parses the advertisement even when the result can never be reported. On Android 12 and newer it also asks the package manager about BLUETOOTH_CONNECT again for every matching result. Without that permission every advertisement is parsed and then thrown away.

The callback should be as cheap as possible. Whether devices may be reported should be decided once per scan, not per advertisement. Anything that cannot be reported should be discarded before parsing. Callers should see no change, except that a BLUETOOTH_CONNECT grant made while a scan is running takes effect from the next scan start.

The callback in the constructor is the hottest code in this class. startScan asks for SCAN_MODE_LOW_LATENCY with an empty filter list, and the comment there says every advertisement is delivered and all filtering is left to the callback. onScanResult therefore runs for every beacon, phone and headset in range, repeatedly. Today, for each call it reads result.getScanRecord() to test for null and reads it again to get the bytes. It runs BleUtils.parseDeviceType over those bytes. For a recognised type it checks isBelowAndroid12() or calls ContextCompat.checkSelfPermission for BLUETOOTH_CONNECT. Only then does it call listener.onDeviceFound, and it fetches the record a third time and its bytes a second time for the last argument.

The costly part is the permission lookup, which goes to the package manager and is repeated for every matching result even though its answer cannot meaningfully change during a scan. The order of the steps is also wasteful. On Android 12 and newer without BLUETOOTH_CONNECT, every advertisement is still parsed, and a recognised device is then dropped. The parse is pure waste in that case.

My plan is to decide once, when a scan actually starts, whether found devices may be reported at all. I will store that answer in a volatile boolean field, reportingAllowed, and make it the first thing onScanResult checks. If it is false, the callback returns before it touches the scan record. If it is true, the callback reads the record once, takes its bytes once, parses them, and passes the same array to onDeviceFound. The check itself moves into a small private helper, canReportDevices, next to isBelowAndroid12. It keeps exactly the old condition: always true below Android 12, otherwise true only when BLUETOOTH_CONNECT is granted.

I set the flag inside startScan's existing permission branch, immediately before scanner.startScan. That way the first results of the new scan already see the right value. If the scanner is null, Bluetooth is off, or BLUETOOTH_SCAN is missing, no scan starts and no results arrive, so the flag does not matter there. The field is volatile because startScan may be called from any thread, while the callback is delivered on the scanner's callback thread.

I also considered keeping the per-result check and only reordering it before the parse. That avoids the wasted parse but still asks the package manager once per advertisement, which is the larger cost. Checking in onDeviceFound callers instead is not possible, because the decision belongs to this class.

The one observable difference is staleness. Revoking a runtime permission restarts the app process, so a stored true cannot outlive a revocation. A stored false, however, stays false if the user grants BLUETOOTH_CONNECT while a scan is running. Devices are then reported from the next startScan rather than immediately. I will state this in the class header comment, which describes the permission behaviour and would otherwise be incomplete.

stopScan deliberately leaves the flag alone. The callback can still deliver a few late results after stopScan, and those keep being reported under the same rule as before. A later startScan overwrites the flag anyway. onScanFailed and onBatchScanResults do not change.

Because onDeviceFound now calls device.getName() without an inline permission check, lint will probably report MissingPermission on that call. I will put @SuppressLint("MissingPermission") on onScanResult with a comment pointing to the flag that guards it. This needs the SuppressLint import, and ScanRecord needs importing for the local variable.

Two examples. On an Android 12 device with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, an advertisement from a recognised device currently costs a null check, a parse and a package-manager query, and then nothing is reported. With the new code it costs one volatile read and returns. On Android 11, a recognised advertisement currently costs the parse, the version check and five record and byte fetches, then reports address, name, RSSI, type and bytes. With the new code it costs one read of a true flag, one record fetch, one getBytes and the parse. It then makes the identical onDeviceFound call with the same array the parse saw.

A test can subclass ModernScanner and override the protected isBelowAndroid12 to return false, with BLUETOOTH_CONNECT denied. It should capture the callback passed to a mocked BluetoothLeScanner and feed it a result with a recognisable record. It should pin three things. First, nothing reaches the listener and the parser is not invoked. Second, with the permission granted before startScan, the device is reported with exactly the record bytes. Third, a grant made after startScan only takes effect after the next startScan.

@@ -4,15 +4,20 @@
  * BleUtils.parseDeviceType recognises, together with the raw record, and passes scan failures on
  * by error code. On Android 12 and newer, starting and stopping need BLUETOOTH_SCAN, and reporting
  * devices needs BLUETOOTH_CONNECT. Without these permissions the calls are skipped silently.
+ * BLUETOOTH_CONNECT is checked once when a scan starts rather than for every advertisement.
+ * Without it, advertisements are not even parsed, and a grant made during a running scan
+ * takes effect from the next start.
  */
 package app.ble;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -36,25 +41,37 @@
      * null.
      */
     private BluetoothLeScanner scanner = null;
+    /**
+     * Whether matching devices may be reported. Decided once when a scan starts instead of on
+     * every advertisement, because the callback runs for each result of an unfiltered
+     * low-latency scan. Written by startScan and read on the callback thread.
+     */
+    private volatile boolean reportingAllowed = false;
 
     public ModernScanner(Context context, ScanListener listener) {
         super(context, listener);
         this.callback = new ScanCallback() {
+            // The BLUETOOTH_CONNECT check is made in startScan and guards this callback through
+            // reportingAllowed.
+            @SuppressLint("MissingPermission")
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // A result without a scan record has no advertisement to read.
-                if (result.getScanRecord() == null) {
+                // From Android 12 on, reporting needs BLUETOOTH_CONNECT. Without it every result
+                // would be dropped, so the advertisement is not parsed at all.
+                if (!reportingAllowed) {
                     return;
                 }
-                final BleDevice.DeviceType deviceType = BleUtils.parseDeviceType(result.getScanRecord().getBytes());
+                // A result without a scan record has no advertisement to read.
+                final ScanRecord scanRecord = result.getScanRecord();
+                if (scanRecord == null) {
+                    return;
+                }
+                final byte[] scanRecordBytes = scanRecord.getBytes();
+                final BleDevice.DeviceType deviceType = BleUtils.parseDeviceType(scanRecordBytes);
 
                 if (deviceType != null) {
                     BluetoothDevice device = result.getDevice();
-                    // From Android 12 on, reporting needs BLUETOOTH_CONNECT, so without it
-                    // matching devices are dropped rather than reported.
-                    if (isBelowAndroid12() || ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                        listener.onDeviceFound(device.getAddress(), device.getName(), result.getRssi(), deviceType, result.getScanRecord().getBytes());
-                    }
+                    listener.onDeviceFound(device.getAddress(), device.getName(), result.getRssi(), deviceType, scanRecordBytes);
                 }
             }
 
@@ -90,6 +107,8 @@
             // Scan is allowed on Android versions below 12
             // or on Android version >= 12 only if BLUETOOTH_SCAN permission are granted
             if (isBelowAndroid12() || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+                // Decided before the scan starts so that the first results already see it.
+                reportingAllowed = canReportDevices();
                 scanner.startScan(filters, settings, callback);
             }
         }
@@ -115,4 +134,12 @@
     protected boolean isBelowAndroid12() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
     }
+
+    /**
+     * True if found devices may be passed to the listener: always below Android 12, and from
+     * Android 12 on only with the BLUETOOTH_CONNECT permission granted.
+     */
+    private boolean canReportDevices() {
+        return isBelowAndroid12() || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
 }
